In a scrolling list of comments, a reader taps "more" to read a long comment in full, scrolls on, and when the row comes back it is collapsed again. Any new text always starts collapsed, and the host has no way to learn that the reader toggled a row or to hand back the state it was left in. Rows should be able to be restored expanded or collapsed when their text is bound, and hosts should be told when the reader expands or collapses one. Screens that only set text today must behave exactly as before.

Today the view keeps one piece of state that matters to the reader, mCollapsed, and it is private with no way in or out. setText forces it back to true every time, under the comment "A new text always starts collapsed.", and onClick flips it silently before asking for a new layout. onMeasure then uses it: when the line count with unlimited lines is above mMaxCollapsedLines, it caps the lines only if mCollapsed is true and picks lib_expand_more or lib_expand_less for the toggle from the same flag.

That is fine for a view that lives on one screen, but both places where the program uses it are list adapters. One casts a row view from findViewById and calls setText with the comment content; the other does the same through helper.getView. Adapters reuse row views and rebind them as rows scroll back in, and each rebind goes through setText, so every rebind wipes out what the reader did. The cause is plain: the state is reset on every text and nothing outside the view can see or supply it.

Take the default limit of 3 and a comment that wraps to 5 lines. It first shows 3 lines and the "more" toggle. The reader taps it; mCollapsed becomes false, mRelayout is set, and the next measure shows all 5 lines with lib_expand_less. The row scrolls away and back, the adapter calls setText with the same content, mCollapsed goes back to true, and the row shows 3 lines and "more" again. With the change, an adapter that has recorded the tap calls setText with the content and false; onMeasure still measures once without a cap, finds 5 lines above 3, skips the cap because mCollapsed is false, sets lib_expand_less and shows the toggle, so the row comes back expanded.

I want two things: a way to set a text together with its starting state, and a way to be told when the reader toggles. The one-argument setText keeps its name and signature and simply hands over to a new two-argument setText with true, so both adapters compile and get exactly what they get today. The comment about new texts starting collapsed moves to the one-argument method, where it stays true. The two-argument method does what setText does now, only with the given state instead of the forced true, including setting mRelayout and calling requestLayout so onMeasure recounts lines.

For telling the host, I add a small listener interface nested in the view, a field for it, and a setter. onClick calls it after flipping mCollapsed and requesting layout, passing mTextView and the new expanded state, so a listener gets true right after an expand and false after a collapse. It is called only from taps, never from setText: the host that supplied a state already knows it, and reporting it back while binding would just make an adapter write the same value again. A plain isCollapsed getter rounds this off for hosts that would rather read the state when they need it than keep their own copy.

I prefer this to letting the view remember states itself, for example in a map keyed by position. The view does not know positions or which item it is showing; the adapter does, and the adapter already owns the data the text comes from. Saving the flag through onSaveInstanceState would not help either, since recycled rows are not restored that way. Keeping the state with the host and passing it in at bind time fits how both adapters already call setText.

Some edge cases. If the text is not longer than mMaxCollapsedLines, onMeasure returns after the first measure with every line shown and the toggle gone, whatever mCollapsed says, so passing false for a short text is harmless; the toggle cannot be tapped and the listener never fires. isCollapsed can still report true or false for such a text, which I note in its comment rather than try to compute from a line count that only exists after measuring. A listener set to null simply turns the call off. The toggle's click handler is only reachable while the toggle is visible, which already happens only when the text overflows, so listener calls always match a visible change.

Beyond the methods themselves, the class comment should mention the restore and the listener so users find them. The comment above the file about mRelayout stays true, since both the new setText and the tap still set it. Nothing in onMeasure needs to change; it already honours mCollapsed as given.

A test should pin down that setText with one argument still shows 3 of 5 lines with lib_expand_more; that setText with false on the same text shows all 5 with lib_expand_less; that a tap calls the listener once with true and a second tap once with false; that setText never calls the listener; and that a 3-line text with false shows all lines without the toggle.

@@ -18,7 +18,10 @@
 
 /**
  * A text that shows at most maxCollapsedLines lines (attr etv_maxCollapsedLines, default 3) with a
- * "more" toggle under it when it is longer; the toggle expands and collapses it.
+ * "more" toggle under it when it is longer; the toggle expands and collapses it. A host that
+ * recycles the view, such as a list adapter, can learn of taps through an
+ * {@link OnExpandStateChangeListener} and bring a text back expanded with
+ * {@link #setText(CharSequence, boolean)}.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
@@ -27,6 +30,7 @@
     private final int mMaxCollapsedLines;
     private boolean mCollapsed = true;
     private boolean mRelayout;
+    private OnExpandStateChangeListener mListener;
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +46,17 @@
 
     public void setText(CharSequence text) {
         // A new text always starts collapsed.
-        mCollapsed = true;
+        setText(text, true);
+    }
+
+    /**
+     * Sets the text with a given starting state, so a list that recycles this view can bring an
+     * item back the way its reader left it. The state only shows when the text is longer than
+     * maxCollapsedLines; a shorter text is always shown whole without the toggle. The listener is
+     * not told of this call.
+     */
+    public void setText(CharSequence text, boolean collapsed) {
+        mCollapsed = collapsed;
         mRelayout = true;
         mTextView.setText(text);
         requestLayout();
@@ -53,6 +67,9 @@
         mCollapsed = !mCollapsed;
         mRelayout = true;
         requestLayout();
+        if (mListener != null) {
+            mListener.onExpandStateChanged(mTextView, !mCollapsed);
+        }
     }
 
     @Override
@@ -79,4 +96,21 @@
         mToggle.setVisibility(VISIBLE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns true while the text is capped, or would be capped if it were longer than
+     * maxCollapsedLines.
+     */
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mListener = listener;
+    }
+
+    /** Told after every tap on the toggle, with the state the text is now in. */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(TextView textView, boolean isExpanded);
+    }
 }
